The category screen reads its whole category list from the language database on the main thread. This happens both when the fragment is created and whenever the "categorySelection" flag asks for a reload on resume. While the query runs the screen is frozen. The phone progress bar is already in the layout, but it is only shown after a tap, never during this load.

Loading should happen in the background, with the spinner shown on phones until the list appears. On a tablet, the parent list should still select its first category, once the list is ready. A load that finishes after the fragment's view is gone, or after a newer load has started, must not touch the screen.

Today the fragment fills its list in two places. In `onActivityCreated`, when `AppHelper.targetLanguageName` is set, it calls `LanguageDatabase.getInstance(getActivity()).getCategoryItems(getActivity())`, builds a `LanguageSelectionAdapter` and sets it on `listView`. `onResume` repeats the same three steps when the shared preference "categorySelection" holds 1, then writes 0 back. Both paths run on the main thread in a lifecycle callback. For a database read that is exactly where a slow query stalls the first frame of the screen, or the return from another screen.

The fragment already has a progress indicator. On phones, where the stored width is below 600, `progressBar` is looked up in the activity layout. It is shown when a category is tapped and hidden in `onResume`. It is never shown while categories load, because the load blocks the thread that would draw it. So the spinner exists, and the natural place to use it is the category load itself.

I want a single place that starts a load. The two copies today are identical apart from where they are called, and a second copy of asynchronous code would mean two sets of cancellation and staleness rules. A private `loadCategories(boolean selectFirst)` does the work. It returns at once when there is no target language. Otherwise it cancels any load still in flight, shows the spinner if there is one, and starts a task. Both `onActivityCreated` and the reload branch of `onResume` call it.

For the background work I use the platform's `AsyncTask` as an inner class, `CategoryLoadTask`. The fragment uses plain framework classes everywhere else and has no executor or loader machinery to build on. A support-library `Loader` would also work, but it brings a callback interface and ids for a list that is only ever read in one shape. The task reads the list in `doInBackground` and applies it in `onPostExecute`, which runs on the main thread. That keeps every view and field write on the thread where the click handler reads `categories` and `categoryAdapter`.

The task keeps the `FragmentActivity` it was started with. `getActivity()` can return null on a worker thread once the fragment detaches, and the database call needs a context. The type is `FragmentActivity`, the exact type `getActivity()` returns in the support fragment, so the calls to `getInstance`, `getCategoryItems` and the adapter constructor take the same argument type they take today. That makes the import of `FragmentActivity` necessary, along with `AsyncTask`.

Staleness is the real edge case. In `onActivityCreated` followed by an `onResume` that finds the flag at 1, two loads start back to back. The code already does two reads in that situation today, only synchronously. `loadCategories` cancels the earlier task, and `onPostExecute` ignores any result whose task is no longer the one held in `loadTask`. So an older result can never overwrite a newer list. `onPostExecute` also returns when `isAdded()` is false or `getView()` is null, because the list belongs to a view that may already be gone. A new `onDestroyView` cancels the pending task and clears the field, so a torn-down view is not filled and the task stops pointing at work nobody wants. `cancel(false)` does not interrupt a running query. It only makes sure `onPostExecute` is not delivered.

The spinner needs care in both directions. `onResume` used to hide it unconditionally. On first show, `onResume` runs right after `onActivityCreated` has started the load, so hiding it there would erase the only feedback the load has. `onResume` now hides it only when `loadTask` is null. Any load it starts itself shows it again right after. Going the other way, `onPostExecute` must not hide a spinner a tap has just shown for a pending words screen. It hides the spinner only when `itemClickLocked` is false. The tap's spinner is then still cleared by `onResume`, as before.

The tablet parent list selects the first category at once today, because that list shares the screen with the detail side. With asynchronous loading the list is not there yet in `onActivityCreated`. The selection moves into `onPostExecute` and is guarded by the `selectFirst` argument together with `isTablet && isParentList`. The same call covers the re-selection that `onResume` made after a reload. I also check that the list is non-empty before calling `categories.get(0)`. An empty category table would otherwise throw from a callback the host never asked for.

Callers will notice one thing. On a tablet, `listener.onCategorySelected` for the first category no longer fires inside `onActivityCreated` or `onResume`. It fires a moment later, on the main thread, once the read completes. Hosts that implement `OnItemSelectedListener` already handle the call as a plain event from taps, so the later timing should probably be harmless for them. That still has to be checked for the tablet host. Construction does not change: the fragment is still created with `new CategoryFragment()` and configured through its arguments.

Two examples. Take a phone whose stored "screenWidth" is 480, with a target language set. Today `onActivityCreated` blocks while `getCategoryItems` runs, then sets the adapter, and the spinner stays hidden throughout. With the new code, `progressBar` becomes visible and `onActivityCreated` returns at once. `onResume` sees `loadTask` set and leaves the spinner alone. When the read finishes, the adapter is set and the spinner goes to INVISIBLE, since nothing was tapped.

Now take a tablet with a stored width of 800, `isParent` true and `AppHelper.targetLanguageName` null. Today `categories` stays null and the tablet branch calls `categories.get(0)`, a NullPointerException during `onActivityCreated`. With the new code `loadCategories` returns before starting anything, no listener call is made and the list has no adapter. That matches what the existing comment promises for a missing target language.

The "categorySelection" handling keeps its shape. The flag is still read in `onResume`, still reset to 0 only when a target language is set, and still written with `commit()` before `onResume` returns, even though the reload it triggers completes later. Writing 0 right away is what keeps a quick pause and resume from queueing a second reload. The stored key and its values do not change, so other screens that set the flag keep working.

The click handler stays as it is. While a reload runs, the old adapter and the old `categories` are both still in place and always replaced together in `onPostExecute`. A tap during that window therefore reads a position that matches the list on screen. The class comment and the comments in `onActivityCreated` and `onResume` are updated to describe background loading instead of an immediate rebuild.

A test should pin down the following. After `onActivityCreated` on a phone, the adapter appears only once the task delivers and the spinner is visible until then. A second load started before the first finishes wins, whatever order the two complete in. Destroying the view before delivery leaves the list untouched. A tablet parent list reports exactly one `onCategorySelected` with the first category's id and name after the load, and none for an empty list. An instrumented test can drive this with the fragment in a test activity that implements the listener and the phone host type, waiting on the main looper for delivery.

@@ -2,8 +2,10 @@
  * Lists word categories from the language database in one of two roles. As a parent list, a tap is
  * reported to the host activity; otherwise a tap fades the row and then opens the words screen.
  * onAttach requires the host to implement OnItemSelectedListener before onActivityCreated wires
- * the list and uses it. A click lock set on each tap is released in onResume, which also reloads
- * the list once whenever the shared "categorySelection" preference holds 1.
+ * the list and uses it. Categories are read from the database on a background task, with the
+ * progress bar shown on phones while it runs, and the list is filled when the task finishes. A
+ * click lock set on each tap is released in onResume, which also starts one more background load
+ * whenever the shared "categorySelection" preference holds 1.
  */
 package com.seltavik.ld.lang.fragment;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;  
 	private boolean itemClickLocked = false;
+	/**
+	 * The category load in flight, or null when none runs. Only one is kept; starting a new load
+	 * cancels the old one, so a stale result can never replace a newer list.
+	 */
+	private CategoryLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,24 +109,10 @@
 			progressBar = (ProgressBar) getActivity().findViewById(R.id.progress_bar);
 		}
 
-		// When no target language is set, categories and the adapter stay null and the list gets
-		// no adapter.
-		if (AppHelper.targetLanguageName != null) {
-			categories = LanguageDatabase.getInstance(getActivity())
-					.getCategoryItems(getActivity());
-			categoryAdapter = new LanguageSelectionAdapter(categories,
-					getActivity(), isParentList, isTablet);
-			listView.setAdapter(categoryAdapter);
-
-		}
-
-		// On a tablet the parent list shares the screen with the detail side, so the first
-		// category is selected at once.
-		if (isTablet && isParentList) {
-			listener.onCategorySelected(categories.get(0).getId(), categories
-					.get(0).getName());
-
-		}
+		// When no target language is set, no load starts, categories and the adapter stay null
+		// and the list gets no adapter. On a tablet the parent list shares the screen with the
+		// detail side, so the first category is selected as soon as the load finishes.
+		loadCategories(true);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -233,25 +228,92 @@
 		super.onResume();
 		itemClickLocked = false;
 
-		// Hides the spinner shown when a category was tapped.
-		if(progressBar != null)
+		// Hides the spinner shown when a category was tapped, unless a load still runs; that
+		// load keeps it on screen until the list is filled.
+		if(progressBar != null && loadTask == null)
 		progressBar.setVisibility(View.INVISIBLE);
-		// Rebuilds the list only when another screen has set the flag to 1; on a tablet parent
-		// list the first category is selected again.
+		// Reloads the list in the background only when another screen has set the flag to 1; on
+		// a tablet parent list the first category is selected again once the load finishes.
 		if(prefs.getInt("categorySelection", 0)==1){
 			if(AppHelper.targetLanguageName != null){
-				categories = LanguageDatabase.getInstance(getActivity()).getCategoryItems(getActivity());
-				categoryAdapter = new LanguageSelectionAdapter(categories, getActivity(), isParentList, isTablet);
-				listView.setAdapter(categoryAdapter);
-				if(isTablet && isParentList){
-					listener.onCategorySelected(categories.get(0).getId(), categories.get(0).getName());
-				}
+				loadCategories(true);
 				// Writing 0 back makes the reload run only once per request; commit writes
-				// synchronously before onResume returns.
+				// synchronously before onResume returns, even though the load finishes later.
 				prefsEditor = prefs.edit();
 				prefsEditor.putInt("categorySelection", 0);
 				prefsEditor.commit();
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view belongs to the view being torn down, so a pending load is dropped
+		// instead of filling it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts reading the categories of the target language in the background, replacing any load
+	 * still running. Does nothing when no target language is set. When selectFirst is true and
+	 * this is the parent list on a tablet, the first category is reported to the listener once the
+	 * list is filled.
+	 */
+	private void loadCategories(boolean selectFirst) {
+		if (AppHelper.targetLanguageName == null)
+			return;
+		if (loadTask != null)
+			loadTask.cancel(false);
+		if (progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+		loadTask = new CategoryLoadTask(getActivity(), selectFirst);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the category list off the main thread and hands it to the list on the main thread.
+	 */
+	private class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<Category>> {
+
+		// Kept here because getActivity() may return null on the worker thread after a detach.
+		private final FragmentActivity activity;
+		private final boolean selectFirst;
+
+		CategoryLoadTask(FragmentActivity activity, boolean selectFirst) {
+			this.activity = activity;
+			this.selectFirst = selectFirst;
+		}
+
+		@Override
+		protected ArrayList<Category> doInBackground(Void... params) {
+			return LanguageDatabase.getInstance(activity).getCategoryItems(activity);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Category> result) {
+			// A newer load has started since this one, so its result is the one to show.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			// The fragment may have left its activity or lost its view while the load ran.
+			if (!isAdded() || getView() == null)
+				return;
+			categories = result;
+			categoryAdapter = new LanguageSelectionAdapter(categories,
+					activity, isParentList, isTablet);
+			listView.setAdapter(categoryAdapter);
+			// A tap made while loading keeps its own spinner until onResume hides it.
+			if (progressBar != null && !itemClickLocked)
+				progressBar.setVisibility(View.INVISIBLE);
+			if (selectFirst && isTablet && isParentList && categories != null
+					&& !categories.isEmpty()) {
+				listener.onCategorySelected(categories.get(0).getId(), categories
+						.get(0).getName());
+			}
+		}
+	}
 }
